Restructure the Venmo callback adapter so that each stage of the flow can be read on its own. Today the handling of the auth request nests the launch outcome inside the request outcome, with the launch call written into the condition of the inner branch. The rule that every Braintree error reaches the listener as a VenmoPayException is repeated by hand at each failure, so a new failure path could easily miss it. The launch step should stand apart and the wrapping rule should live in one place. Listener calls, the stored pending request and its key must stay exactly as they are.

onVenmoPaymentAuthRequest does two jobs in one body. It decides whether the auth request failed or is ready, and in the ready case it also launches Venmo, inspects the launch outcome and saves the pending request. The second job sits in a when nested inside a branch of the first when, and the call to launcher.launch is spread over several lines inside the condition of that inner when. As a result, the step that actually starts the payment is the hardest one to find.

The second weakness is the error rule. The header comment promises that each Braintree error is wrapped in VenmoPayException before it reaches the listener, but nothing in the code carries that promise. It holds only because three separate branches each spell out onError(VenmoPayException(...)): the auth request failure, the launch failure and the result failure. If a fourth failure path appears, or if the wrapping needs to change, every copy has to be found and kept in step.

I will give each concern its own private function. launchVenmo takes the VenmoPaymentAuthRequest.ReadyToLaunch value, performs the launch and handles the two VenmoPendingRequest outcomes. reportError takes the Braintree exception, wraps it and passes it to the listener. The outer when then has one short call per branch, and the two functions sit between the two callbacks, which matches the order in which the flow runs. The parameter type of launchVenmo also states that only a ready request can be launched, and the smart cast in the ReadyToLaunch branch supplies that type without an explicit cast.

A smaller option is to pull only the launch call into a local variable and leave the nesting alone. That tidies the condition but still leaves three copies of the wrapping. Another option is to move the launch into VenmoHelper, since the launcher and the activity are held there. That would spread a readability change over a second class, and VenmoHelper already constructs this adapter with VenmoCallbackAdapter(this) in two places. Keeping the new functions private leaves the constructor and both overrides as they are, so those constructions need no change.

Two examples show that the outcomes do not move. If the auth request is a Failure whose error is IOException("offline"), the present code calls onError once with a VenmoPayException built from that exception, and reportError makes the same single call. If the launch returns Started with the pendingRequestString "abc", the present code saves "abc" under "VENMO_PENDING_REQUEST" and makes no listener call. launchVenmo does the same, with the same activity argument.

The key deserves care, because whatever reads the pending request back probably looks it up by that exact string. I keep the literal where it is used, in the single save call, and do not rename it. The comment about the launch moves with the code it describes. It no longer needs to repeat the key, because the key stands a few lines below it, but it still says that the Started path leaves the listener alone, which is easy to mistake for an omission.

In onVenmoResult only the Failure branch needs to change, by handing result.error to reportError. Cancel and Success carry no exception, so they keep using the local listener. The comment there says that each result type leads to exactly one listener call, and that stays true because reportError makes exactly one. The header comment should also name reportError as the place where the wrapping happens, so that the rule and its implementation can be found together.

Tests should pin the behaviour and not the new structure. One test for each of the three failures should check that onError is called once with a VenmoPayException. A Started launch should save the string under the existing key without touching the listener, and a failed launch should save nothing. Cancel and Success should still produce a single onCancel and a single onNonceReceived with the nonce from the result. Because no outcome is meant to differ, such tests should pass both before and after the restructuring.

@@ -3,7 +3,7 @@
  * The flow has two stages. First, onVenmoPaymentAuthRequest either reports an error or launches
  * the Venmo flow and stores the pending request. Later, onVenmoResult turns the outcome into a
  * cancel, error or nonce callback. Each Braintree error is wrapped in VenmoPayException before it
- * reaches the listener.
+ * reaches the listener, and reportError is the one place that does the wrapping.
  */
 package app.venmo
 
@@ -25,29 +25,35 @@
 
         when (paymentAuthRequest) {
             is VenmoPaymentAuthRequest.Failure -> {
-                venmoHelper.listener.onError(VenmoPayException(paymentAuthRequest.error))
+                reportError(paymentAuthRequest.error)
             }
             is VenmoPaymentAuthRequest.ReadyToLaunch -> {
-                // The launch can fail on its own. Only a Started result is saved, under the key
-                // VENMO_PENDING_REQUEST, and on that path the listener is not called here at all.
-                when (val pendingRequest =
-                    venmoHelper.launcher.launch(
-                        venmoHelper.activity,
-                        paymentAuthRequest
-                    )) {
-                    is VenmoPendingRequest.Failure -> {
-                        venmoHelper.listener.onError(VenmoPayException(pendingRequest.error))
-                    }
-                    is VenmoPendingRequest.Started -> {
-                        PendingRequestStoreHelper.savePendingRequest(
-                            venmoHelper.activity,
-                            "VENMO_PENDING_REQUEST",
-                            pendingRequest.pendingRequestString
-                        )
-                    }
-                }
+                launchVenmo(paymentAuthRequest)
             }
         }
+    }
+
+    // The launch can fail on its own. Only a Started result is saved, and on that path the
+    // listener is not called here at all.
+    private fun launchVenmo(readyRequest: VenmoPaymentAuthRequest.ReadyToLaunch) {
+        val pendingRequest = venmoHelper.launcher.launch(venmoHelper.activity, readyRequest)
+
+        when (pendingRequest) {
+            is VenmoPendingRequest.Failure -> {
+                reportError(pendingRequest.error)
+            }
+            is VenmoPendingRequest.Started -> {
+                PendingRequestStoreHelper.savePendingRequest(
+                    venmoHelper.activity,
+                    "VENMO_PENDING_REQUEST",
+                    pendingRequest.pendingRequestString
+                )
+            }
+        }
+    }
+
+    private fun reportError(error: Exception) {
+        venmoHelper.listener.onError(VenmoPayException(error))
     }
 
     override fun onVenmoResult(result: VenmoResult) {
@@ -60,7 +66,7 @@
                 listener.onCancel()
             }
             is VenmoResult.Failure -> {
-                listener.onError(VenmoPayException(result.error))
+                reportError(result.error)
             }
             is VenmoResult.Success -> {
                 listener.onNonceReceived(result.nonce)
